Every request in the settings presenter repeats the same plumbing: the view and the model are cast to their concrete types at each use, and each request carries its own copy of the code that hides the loading text on completion. A new request that forgets that copy would leave loading on screen. Restructure the presenter so that the casts and the end-of-request handling each live in one place, and each request method states only its call and its response mapping. Callers must see no difference: same public methods, view calls, order and texts.

The four request methods, loadFunctionControl, loadParams, updateParams and formatDevice, all have the same skeleton. They show a loading text, call the model, compose with the view's bindToLifecycle, subscribe with an anonymous BaseObserver, map the response in handleResult, and hide loading in onComplete. Only the loading text, the model call and the mapping differ. The rest is copied, and the class comment already has to describe the copied order in prose because nothing in the code holds it.

The casts are the noisiest part. Every use of the view is written as ((SettingContract.SettingView)getView()), which comes to twenty-three places across the four methods, and the model is cast to DeviceModel four more times. In handleResult the interesting word, such as showNetError or clearParams, sits at the far end of a long line that otherwise says nothing. The difference between two branches is hard to see when most of each line is identical.

The onComplete copies matter more than the noise. Each request overrides onComplete with the same two statements: super.onComplete() and then hideLoading on the view. The comment in the first one says that loading is hidden only there and that the other methods do the same, which is a rule kept by copying. If someone adds a fifth request and leaves the override out, it compiles, shows a loading text and never takes it down. I want that rule to come with the observer type the request uses.

So I plan three private members. settingView() returns getView() cast to SettingContract.SettingView, deviceModel() returns getModel() cast to DeviceModel, and an abstract inner class RequestObserver<T> extends BaseObserver<T> and carries the one onComplete. The request methods then create a RequestObserver where they create a BaseObserver today, and keep only handleResult.

I considered going further and moving the isOk() test into the shared observer, with one hook for success and one for failure. The failure branches do not agree, though. loadFunctionControl separates isNetError() from other failures, and updateParams calls clearParams before showing the message. Only loadParams and formatDevice would gain from a shared default. Leaving handleResult whole in each method keeps the full mapping of a response readable in one spot, and that mapping is the part that really belongs to each request.

Another route would be one generic helper that takes the loading text, the Observable and an observer, and does the whole chain. That would put the Observable type and the lifecycle transformer into a signature here, while today both are only used through inference in the compose call. I prefer to keep the chain as it stands in each method. It is short once the casts are gone, and the types flow exactly as they do now, since settingView() has the same static type as the cast it replaces.

The accessors must not store what they return. Today getView() is evaluated again at every use, including inside callbacks that run after the request was started. Holding the view in a field or a local variable could change what a late callback sees if the base presenter ever clears or replaces its view. settingView() calls getView() each time, so whatever happens now for a late callback happens in the same way afterwards.

RequestObserver has to be an inner class and not a static nested one, because its onComplete reaches the presenter's view. That adds no new kind of reference: the anonymous observers already use the presenter's getView() from inside their bodies, so they already hold on to it. It can be private, since every use is in this class, and abstract, so each request still has to supply handleResult, which is probably abstract in BaseObserver as well.

The order within completion stays. super.onComplete() runs first and hideLoading second, as in all four present overrides, and I keep the comment that says so next to the single copy. How BaseObserver behaves on an error is not something I rely on or alter. Probably it turns the error into a response and then completes, and if so the new class receives that call just as the anonymous classes do.

Take a formatDevice call whose response is OK. Under the present lines the view gets showLoading("更新中..."), then showFormatResult("格式化成功"), and on completion hideLoading. Under the new lines it gets the same three calls with the same texts. The only difference is that the last one comes from RequestObserver and not from an override inside formatDevice.

The update path is the one with the most branches, so I check it as well. With data set to [{"key":3,"value":1}] and an OK response, the view now receives one showParam with key 3 and value 1, then hideLoading, and that remains so. If the response is not OK, clearParams still comes before showErrorTip with the server message. If the submitted string fails to parse, the tip is still "数据解析异常". I leave the parsing loop alone apart from how it reaches the view.

There is one behaviour I deliberately do not touch. Each completion hides loading without asking whether another request is still running, so two overlapping requests share one indicator and the first to finish takes it down. Having a single onComplete would make that easy to revisit, but counting requests depends on every request completing exactly once, which would still have to be checked in the base observer. It would also be a visible change, and this work is meant to have none.

Outside the class nothing should need to follow. The settings activity creates a FunctionPresenter by passing itself as a SettingContract.SettingView, and that keeps working because the constructor and the public methods keep their signatures. newDeviceModel stays protected, so a subclass that overrides it still supplies the model. Two comments do become false and need mending: the class comment, which says that each call casts the view and model, and the one in createModel, which says that every request method casts getModel().

A test should pin the sequence of view calls, since that is what must not move. With a model supplied through newDeviceModel and a recording view, I would check each of the four methods for a successful and a failed response, add the network error case for loadFunctionControl and an unparsable string for updateParams, and assert in each case that showLoading comes first and hideLoading comes last, exactly once. Those checks should hold equally for the present code and for the restructured code, which makes them a fair measure of the change.

@@ -2,10 +2,10 @@
  * Drives the device settings screen: it loads function switches and parameters, submits parameter
  * changes and sends the format command, passing each outcome to a SettingContract.SettingView.
  * Every public method follows the same order: show a loading text, get the Observable from the
- * DeviceModel that createModel supplied, bind it with the view's bindToLifecycle, subscribe with a
- * BaseObserver whose handleResult maps the response to view calls, then hide loading in
- * onComplete. The view and model come from BasePresenter through getView and getModel, and each
- * call casts them back to the concrete types.
+ * DeviceModel that createModel supplied, bind it with the view's bindToLifecycle, and subscribe
+ * with a RequestObserver whose handleResult maps the response to view calls. RequestObserver hides
+ * loading in onComplete. The view and model come from BasePresenter through getView and getModel,
+ * and only settingView and deviceModel cast them back to the concrete types.
  */
 package com.zaldalor.devicemodule.setting.presenter;
 
@@ -30,7 +30,7 @@
     @NonNull
     @Override
     protected BaseModel createModel() {
-        // This must yield a DeviceModel because every request method casts getModel() to it; a
+        // This must yield a DeviceModel because deviceModel() casts getModel() to it; a
         // subclass can swap the model by overriding newDeviceModel.
         return newDeviceModel();
     }
@@ -44,28 +44,20 @@
      * showNetError, and any other failed response leads to showErrorTip.
      */
     public void loadFunctionControl(long deviceId, long deviceType) {
-        ((SettingContract.SettingView)getView()).showLoading("加载中...");
-        ((DeviceModel)getModel()).getFunctionControl(deviceId, deviceType)
-                .compose(((SettingContract.SettingView)getView()).bindToLifecycle())
-                .subscribe(new BaseObserver<DeviceFunctionControlBean>() {
+        settingView().showLoading("加载中...");
+        deviceModel().getFunctionControl(deviceId, deviceType)
+                .compose(settingView().bindToLifecycle())
+                .subscribe(new RequestObserver<DeviceFunctionControlBean>() {
                     @Override
                     protected void handleResult(@NonNull BaseResponse<DeviceFunctionControlBean> response) {
                         if (response.isOk()) {
                             DeviceFunctionControlBean data = response.getData();
-                            ((SettingContract.SettingView)getView()).showFunctionControl(data);
+                            settingView().showFunctionControl(data);
                         } else if (response.isNetError()) {
-                            ((SettingContract.SettingView)getView()).showNetError(response.getMsg());
+                            settingView().showNetError(response.getMsg());
                         } else {
-                            ((SettingContract.SettingView)getView()).showErrorTip(response.getMsg());
+                            settingView().showErrorTip(response.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Loading is hidden only here, after the base observer's own completion
-                        // handling, and the other methods here do the same.
-                        super.onComplete();
-                        ((SettingContract.SettingView)getView()).hideLoading();
                     }
                 });
     }
@@ -74,24 +66,18 @@
      * The response list goes to showParamList as returned, with no null or empty check here.
      */
     public void loadParams(long deviceId, Integer type) {
-        ((SettingContract.SettingView)getView()).showLoading("更新中...");
-        ((DeviceModel)getModel()).getParams(deviceId, type).compose(
-                ((SettingContract.SettingView)getView()).bindToLifecycle())
-                .subscribe(new BaseObserver<List<DeviceParamBean>>() {
+        settingView().showLoading("更新中...");
+        deviceModel().getParams(deviceId, type)
+                .compose(settingView().bindToLifecycle())
+                .subscribe(new RequestObserver<List<DeviceParamBean>>() {
                     @Override
                     protected void handleResult(@NonNull BaseResponse<List<DeviceParamBean>> response) {
                         if (response.isOk()) {
                             List<DeviceParamBean> data = response.getData();
-                            ((SettingContract.SettingView)getView()).showParamList(data);
+                            settingView().showParamList(data);
                         } else {
-                            ((SettingContract.SettingView)getView()).showErrorTip(response.getMsg());
+                            settingView().showErrorTip(response.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        ((SettingContract.SettingView)getView()).hideLoading();
                     }
                 });
     }
@@ -101,10 +87,10 @@
      * string is sent to the device and, after success, replayed to the view.
      */
     public void updateParams(long deviceId, String data) {
-        ((SettingContract.SettingView)getView()).showLoading("更新中...");
-        ((DeviceModel)getModel()).setParams(deviceId, data).compose(
-                ((SettingContract.SettingView)getView()).bindToLifecycle())
-                .subscribe(new BaseObserver<String>() {
+        settingView().showLoading("更新中...");
+        deviceModel().setParams(deviceId, data)
+                .compose(settingView().bindToLifecycle())
+                .subscribe(new RequestObserver<String>() {
                     @Override
                     protected void handleResult(@NonNull BaseResponse<String> response) {
                         // A rejected update clears the view's parameters before the server message
@@ -126,22 +112,16 @@
                                     DeviceParamBean bean = new DeviceParamBean();
                                     bean.setKey(key);
                                     bean.setValue(value);
-                                    ((SettingContract.SettingView)getView()).showParam(bean);
+                                    settingView().showParam(bean);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                ((SettingContract.SettingView)getView()).showErrorTip("数据解析异常");
+                                settingView().showErrorTip("数据解析异常");
                             }
                         } else {
-                            ((SettingContract.SettingView)getView()).clearParams();
-                            ((SettingContract.SettingView)getView()).showErrorTip(response.getMsg());
+                            settingView().clearParams();
+                            settingView().showErrorTip(response.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        ((SettingContract.SettingView)getView()).hideLoading();
                     }
                 });
     }
@@ -150,23 +130,17 @@
      * passed through unchanged.
      */
     public void formatDevice(long deviceId, int messageType) {
-        ((SettingContract.SettingView)getView()).showLoading("更新中...");
-        ((DeviceModel)getModel()).formatDevice(deviceId, messageType).compose(
-                ((SettingContract.SettingView)getView()).bindToLifecycle())
-                .subscribe(new BaseObserver<String>() {
+        settingView().showLoading("更新中...");
+        deviceModel().formatDevice(deviceId, messageType)
+                .compose(settingView().bindToLifecycle())
+                .subscribe(new RequestObserver<String>() {
                     @Override
                     protected void handleResult(@NonNull BaseResponse<String> response) {
                         if (response.isOk()) {
-                            ((SettingContract.SettingView)getView()).showFormatResult("格式化成功");
+                            settingView().showFormatResult("格式化成功");
                         } else {
-                            ((SettingContract.SettingView)getView()).showErrorTip(response.getMsg());
+                            settingView().showErrorTip(response.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        ((SettingContract.SettingView)getView()).hideLoading();
                     }
                 });
     }
@@ -176,4 +150,31 @@
         return new DeviceModel();
     }
 
+    /**
+     * Asks getView() again on every call, so a late callback never works on a stored view.
+     */
+    private SettingContract.SettingView settingView() {
+        return (SettingContract.SettingView)getView();
+    }
+
+    /**
+     * The cast holds because createModel returns what newDeviceModel supplies.
+     */
+    private DeviceModel deviceModel() {
+        return (DeviceModel)getModel();
+    }
+
+    /**
+     * Base of every observer here: a request that shows a loading text subscribes with this class
+     * and supplies only handleResult, so that loading is always hidden on completion.
+     */
+    private abstract class RequestObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onComplete() {
+            // Loading is hidden only here, after the base observer's own completion handling.
+            super.onComplete();
+            settingView().hideLoading();
+        }
+    }
+
 }
